Only the shrinking test calls Launcher.boot(), so the smoke test probably passes only when it happens to run after it. Both tests also build their own ClientLevel. Setup should run once for every test, so each test works when run alone.

The shrinking test starts with Launcher.boot() and then creates a ClientLevel. The smoke test creates a ClientLevel too, but never boots. JUnit does not promise that test methods run in the order they are declared. So the smoke test probably works only because the boot from the other test already ran in the same JVM. If someone runs lateInLifeAddsSmokeAtItsPlaceAndSpeed on its own, it builds a level and sparks with no boot at all. Each test also repeats the line that creates the level.

I could add a second Launcher.boot() call to the smoke test. That would double the duplication and boot twice per class run. Boot is one-time environment setup, so it belongs in a static @BeforeAll method. That method declares throws Exception, because the call already needs that in the test where it sits now. The ClientLevel is per-test state, so it goes into an instance field named level, assigned in a @BeforeEach method. Because the field has the same name as the old locals, both test bodies and their spark(level) calls stay as they are. The spark helper keeps its parameter and now receives the field.

The default JUnit lifecycle creates a new test instance per method, so every test gets a new level. The smoke test compares level.particles.size() before and after each tick, and list positions come from that "before" count. A new empty list per test keeps those positions tied to the sparks of that test alone. The shrinking test keeps its throws Exception clause. It is now unneeded but harmless, and the test's checks stay exactly as they are. The change needs two new imports, BeforeAll and BeforeEach, next to Test.

Here is the difference in practice. Today, running only the smoke test gives no boot, a local level and then the 30 sparks. With the new setup, boot runs once before that class's tests, newLevel assigns a new level, and the same 30 sparks run. Running the whole class today boots inside the shrinking test, wherever the runner puts it. Afterwards boot runs exactly once before either test, and no test depends on another having run first.

@@ -17,6 +17,8 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ElectricSparkParticleTest {
@@ -40,10 +42,20 @@
         return (ElectricSparkParticle) new ElectricSparkParticle.Provider(SPRITES).m_6966_(ParticleTypes.f_123762_, level, 1, 2, 3, 0.1, 0, 0.1);
     }
 
+    ClientLevel level;
+
+    @BeforeAll
+    static void boot() throws Exception {
+        Launcher.boot();
+    }
+
+    @BeforeEach
+    void newLevel() {
+        level = new ClientLevel();
+    }
+
     @Test
     void shrinksWithAgeAtFullBrightnessAndLives15To20Ticks() throws Exception {
-        Launcher.boot();
-        ClientLevel level = new ClientLevel();
         Set<Integer> lifetimes = new HashSet<>();
         // 200 sparks are enough to see all six lifetimes, 15 through 20.
         for (int n = 0; n < 200; n++) {
@@ -72,7 +84,6 @@
 
     @Test
     void lateInLifeAddsSmokeAtItsPlaceAndSpeed() {
-        ClientLevel level = new ClientLevel();
         int smoke = 0;
         for (int n = 0; n < 30; n++) {
             ElectricSparkParticle p = spark(level);
